The restart lambda's switch is hard to read and easy to get wrong. Every one of its thirty branches repeats the same forced-flags expression. Kinds that render the same composable each get their own identical branch, so the sharing is only recorded in a comment, and that comment can drift from the code. Kind 29 is never named and only reaches the canvas menu dialog by falling into the default branch. The switch should show each target composable once, with every kind that reaches it visible at that spot. The forced flags, and what each kind renders, must stay exactly as they are today.

Today `invoke` reads `kind` and `changed` into locals and casts the first argument to a `Composer`. It then switches on `kind`. Every branch calls one parameterless composable with the composer and `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Apart from the callee, that expression is the whole branch, and it appears thirty times. A comment above the locals explains it: each case computes the flags itself, and bit 0 forces the callee to run rather than skip.

That per-branch computation is not needed. `changed` is a local that no branch touches, and `changed | 1` gives the same value whichever branch runs. So the flags can be computed once, before the switch, and passed as a plain local to whichever composable is chosen. This also makes the class header's claim plain at a glance: all the work is a switch that forwards the composer and the forced flags.

The second problem is the duplicated branches. Kinds 2 and 3 both call `WidgetGallery.WidgetGalleryPreview`. Kinds 10 and 11 both call `NowPlayingPreview`. Kinds 14 to 17 all call `InspectPreview`, 20 and 21 call `ScreensPreview`, 22 and 24 call `TryItPanel`, and 25 to 27 call `SwatchesPreview`. Right now a reader only learns this from the comment above the switch, or by comparing bodies line by line. If someone later retargets kind 15, nothing in the structure warns that 14, 16 and 17 used to mean the same thing. Grouped case labels make the sharing part of the code. Each distinct composable then appears once, with the kinds that reach it stacked above it.

I also want kind 29 in the switch. The `kind` field comment and the default-branch comment both say 29 falls to the default. That is a real mapping, just as real as kind 28 to `CanvasGridLayout`, but it is invisible unless you already know the switch stops at 28. Java lets a `case 29:` label sit directly above `default:`. That names the kind without changing anything: 29 and every out-of-range or negative kind still reach `CanvasMenuDialog`. I keep the default as the catch-all on purpose. The existing comment says an unexpected kind should render the dialog rather than fail. Throwing from the constructor or from `invoke` would change behaviour for any caller that relies on it, so I don't consider that.

There is an alternative the code nearly invites. I could replace the switch with a table of function references indexed by `kind`, or give each target its own small lambda class. I reject both. The class is a restart lambda that the Compose runtime calls on every recomposition of these previews. A switch on an int is the cheapest dispatch there is and needs no extra allocation or imports. A table would also need its own bounds check to keep the default-to-dialog fallback, which the switch gives for free. The rewrite stays a switch and only changes its shape.

Case order needs a little care. Kinds 22 and 24 share `TryItPanel` while 23 sits between them with `TryItOptions`. Grouping them means writing `case 22:` and `case 24:` together and putting `case 23:` after that group. Java does not care about label order, so dispatch is unchanged. The old comment at kind 24 talks about "the same target as kind 22" from the position of a separate branch. I reword it so it still explains the gap from inside the shared group. The comment at kind 13 stays accurate: kinds 13 to 27 still all call theme editor classes, and 13, 18, 19 and 23 are still the only ones in that range with a target of their own.

The comment above the switch that lists the shared kinds stays, reworded to say those kinds now share one case rather than merely lead to the same composable. Its warning about reusing a number keeps its meaning. It may matter even more now, because adding a label to an existing group is a one-line change that silently redirects every lambda built with that kind.

The comment above the locals, "Each case computes updateChangedFlags(changed | 1) itself", becomes false, so it has to change. It will say that the forced flags are the same for every kind and are computed once, and it keeps the explanation of bit 0. The field comment on `kind` also needs a small fix. It says 29 falls to the default branch, but 29 will now be a listed label that shares the default's body. The outcome is identical, but the wording should match the code.

Evaluation order is worth a look. Before, `updateChangedFlags` ran after the switch chose a branch, as part of building that branch's arguments. After, it runs just before the switch. That is harmless only if `updateChangedFlags` is a pure function of its int argument. It probably is, since it only masks and shifts the flag bits, but I should still check that it touches no composer state. The composer cast and the read of `this.changed` still happen before it, in the same order as today.

Two examples. Take a lambda built with kind 16 and `changed` left at 0. Today the switch reaches the case 16 branch and calls `ThemeEditorInspectKt.InspectPreview(composer, updateChangedFlags(1))`. After the rewrite, `forced` is `updateChangedFlags(1)`, the switch matches the group of 14, 15, 16 and 17, and the same call happens with the same value. Now take kind -3 with `changed` set to 4 before `invoke` runs. Today no case matches, so the default calls `CanvasMenuDialog` with `updateChangedFlags(5)`. After the rewrite, `forced` is `updateChangedFlags(5)` and the default branch calls `CanvasMenuDialog` with it, so nothing differs.

Kind 29 with `changed` 0 also gives the same result before and after. Before, it missed every label and hit the default. After, it matches `case 29:`, which falls straight into the default's body. Either way it calls `CanvasMenuDialog(composer, updateChangedFlags(1))`. Kind 28 is untouched and still the only way to reach `CanvasGridLayout`.

Nothing outside `invoke` and the `kind` comment has to change. The constructor, the public `changed` field, the final `kind` field and the `Function2` signature stay as they are. Code that creates these lambdas and assigns `changed` keeps working. `invoke` still returns `Unit.INSTANCE` on every path. The imports are all still used, because every imported class still has at least one call.

A test should build the dispatcher for every kind from 0 to 29, plus a few values outside that range such as -1, 30 and a large positive number. It should record which composable each one invokes and with what flags, and compare that with a table taken from the current behaviour. It should pin the shared groups in particular: 22 and 24 must both reach `TryItPanel` while 23 reaches `TryItOptions`. It should also check that 29 and the out-of-range kinds all land on `CanvasMenuDialog`. A second check should set `changed` to a few values, such as 0, 2 and 6, and confirm that the forwarded flags equal `updateChangedFlags(changed | 1)`. That proves computing the value once loses nothing.

The result is a switch of about eighty-five lines in place of about a hundred. Each target composable is written once, every kind including 29 is named, and the flag computation is in a single place a future change can't miss. Behaviour is byte-for-byte the same for every kind, so nothing that renders these previews should notice.

@@ -39,7 +39,8 @@
      */
     public int changed;
     /**
-     * Chooses the case; 29, anything higher and any negative value fall to the default branch.
+     * Chooses the case; 29 is listed with the default branch, which also catches anything higher
+     * and any negative value.
      */
     public final int kind;
 
@@ -49,113 +50,98 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each case computes updateChangedFlags(changed | 1) itself; setting bit 0 forces the
-        // callee to execute rather than skip.
+        // The forced flags are the same for every kind, so they are computed once; setting bit 0
+        // forces the callee to execute rather than skip.
         int kind = this.kind;
         int changed = this.changed;
         Composer composer = (Composer) o;
-        // Several kinds lead to the same composable: 2 and 3, 10 and 11, 14 to 17, 20 and 21, 22
-        // and 24, and 25 to 27. Reusing a number for a different composable would change what
-        // every lambda built with that kind renders.
+        int forced = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Kinds that lead to the same composable share one case: 2 and 3, 10 and 11, 14 to 17, 20
+        // and 21, 22 and 24, and 25 to 27. Reusing a number for a different composable would
+        // change what every lambda built with that kind renders.
         switch (kind) {
             case 0:
                 // Every case passes only the Composer and forced flags, so each target must take
                 // exactly those two parameters.
-                ComposeUiHelpers.HelpersPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ComposeUiHelpers.HelpersPreview(composer, forced);
                 break;
             case 1:
-                SettingsOverviewKt.SettingsOverview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SettingsOverviewKt.SettingsOverview(composer, forced);
                 break;
             case 2:
-                WidgetGallery.WidgetGalleryPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
             case 3:
-                WidgetGallery.WidgetGalleryPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                WidgetGallery.WidgetGalleryPreview(composer, forced);
                 break;
             case 4:
-                SettingsHintKt.SettingsHint(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SettingsHintKt.SettingsHint(composer, forced);
                 break;
             case 5:
-                SettingsSectionKt.SettingsSection(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SettingsSectionKt.SettingsSection(composer, forced);
                 break;
             case 6:
-                SettingsInfoKt.SettingsInfo(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SettingsInfoKt.SettingsInfo(composer, forced);
                 break;
             case 7:
-                HomeScreenKt.HomeScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                HomeScreenKt.HomeScreenPreview(composer, forced);
                 break;
             case 8:
-                FloatyPanelKt.FloatyPanel(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                FloatyPanelKt.FloatyPanel(composer, forced);
                 break;
             case 9:
-                WallpaperBackdrops.BackdropPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                WallpaperBackdrops.BackdropPreview(composer, forced);
                 break;
             case 10:
-                NowPlayingPartsKt.NowPlayingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
             case 11:
-                NowPlayingPartsKt.NowPlayingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                NowPlayingPartsKt.NowPlayingPreview(composer, forced);
                 break;
             case 12:
-                JarnNavigationKt.JarnNavigation(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                JarnNavigationKt.JarnNavigation(composer, forced);
                 break;
             case 13:
                 // Kinds 13 to 27 all call into theme editor classes; within that range, 13, 18, 19
                 // and 23 are the only kinds whose target no other kind shares.
-                ThemeEditorColorsTabKt.ColorsTabPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ThemeEditorColorsTabKt.ColorsTabPreview(composer, forced);
                 break;
             case 14:
-                ThemeEditorInspectKt.InspectPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
             case 15:
-                ThemeEditorInspectKt.InspectPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
             case 16:
-                ThemeEditorInspectKt.InspectPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
             case 17:
-                ThemeEditorInspectKt.InspectPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ThemeEditorInspectKt.InspectPreview(composer, forced);
                 break;
             case 18:
-                ThemeEditorPreviewKt.PreviewCard(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ThemeEditorPreviewKt.PreviewCard(composer, forced);
                 break;
             case 19:
-                ThemeEditorPreviewKt.PreviewHeader(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ThemeEditorPreviewKt.PreviewHeader(composer, forced);
                 break;
             case 20:
-                ThemeEditorScreensKt.ScreensPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
             case 21:
-                ThemeEditorScreensKt.ScreensPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ThemeEditorScreensKt.ScreensPreview(composer, forced);
                 break;
             case 22:
-                ThemeEditorTryItKt.TryItPanel(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case 24:
+                // Kind 24 shares this target with kind 22, even though kind 23 between them calls
+                // TryItOptions.
+                ThemeEditorTryItKt.TryItPanel(composer, forced);
                 break;
             case 23:
-                ThemeEditorTryItKt.TryItOptions(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
-            case 24:
-                // Same target as kind 22, even though kind 23 between them calls TryItOptions.
-                ThemeEditorTryItKt.TryItPanel(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ThemeEditorTryItKt.TryItOptions(composer, forced);
                 break;
             case 25:
-                ThemeEditorSwatchesKt.SwatchesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
             case 26:
-                ThemeEditorSwatchesKt.SwatchesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                break;
             case 27:
-                ThemeEditorSwatchesKt.SwatchesPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ThemeEditorSwatchesKt.SwatchesPreview(composer, forced);
                 break;
             case 28:
                 // The canvas grid layout is reached only through kind 28, while the canvas menu
                 // dialog below also catches every unlisted kind.
-                CanvasGridLayoutKt.CanvasGridLayout(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CanvasGridLayoutKt.CanvasGridLayout(composer, forced);
                 break;
+            case 29:
             default:
                 // Reached for kind 29 and for any out-of-range kind, so an unexpected kind renders
                 // this dialog instead of failing.
-                CanvasMenuDialogKt.CanvasMenuDialog(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                CanvasMenuDialogKt.CanvasMenuDialog(composer, forced);
                 break;
         }
         // Returns Unit on every path, as the Function2 contract for restart lambdas expects.
